The preview dialog switches the installer messages to the project's principal language and sets a design-time variable processor for the whole process. These are put back only when the dialog is hidden, or in the one handled case where its content cannot be built. Any other failure during setup or display leaves them in place, and a failed build leaves form components attached to the abandoned preview. However a preview ends, the default messages, the variable processor and all form components should be back to normal, even if one component refuses to be cleaned up.

The preview changes process-wide state. It calls Messages.setMessages with the principal language's bundle and registers a lambda through InstallerVariables.setDesignTimeVariableProcessor. Both are static, so whatever runs after the preview sees them until somebody puts them back. Undoing them is therefore part of this dialog's job, and it has to happen on every way out, not only on the ones that were thought of first.

Right now the undo code exists twice. The branch for a null envelope resets the messages and clears the processor, and the hiding branch of setVisible does the same and then clears the form components. The two copies have already drifted apart: the failure branch never touches the form components. Nothing covers the exits between them, and that is the root of the problem.

The first uncovered exit is an exception in setup that does not end in a null envelope. Suppose the PreviewStyleManager constructor throws an IllegalStateException. The messages are already switched and the processor is set, the null check is never reached, and the exception leaves through the constructor. In showPreview the finally block turns auto-saving off and nothing else, so the design tool carries on with the principal language's messages and a processor bound to this project's variables.

The second is a failure after the envelope exists. The ready flag is set before the content pane is filled and the bounds are computed, so an exception there also skips all cleanup. The third is display itself: if showing throws, or the window goes away because its owner is disposed, which hides it without calling setVisible(false), the hiding branch never runs. Again only auto-saving is put back.

I want one method that ends the preview, and every exit should lead to it. It needs to know whether there is anything to undo, so I add a flag that becomes true just before the messages are switched and false as soon as the undo starts. That makes a second call harmless. It matters because the normal route now reaches the method twice, once when the dialog hides and once when showPreview unwinds.

For setup, the constructor is the natural place for the guard. If initialize returns whether it got to the end, the constructor can store that in ready and use a finally block to end the preview when ready is still false. Wrapping the body of initialize in a try block would give the same result but would indent most of a long method for no gain. With the guard outside, the null-envelope branch shrinks to returning false, and its duplicate reset calls go away.

A side effect is that ready turns true later than before, after setModal rather than right after the envelope check. The field is private, and its purpose is to make setVisible(true) refuse an unfinished dialog, so a stricter meaning suits it. An exception in the layout part still leaves the constructor as it does today. The difference is that the shared state is back in order by the time it reaches the caller.

For display I put an inner try and finally around dlg.setVisible(true), inside the one that handles auto-saving. The nesting is deliberate: if ending the preview itself throws, auto-saving still has to be switched off. I keep the call in the hiding branch as well. The envelope and the preview screen both close the dialog through setVisible(false), and whatever they do next should find the defaults restored, as it does now. Moving the undo to showPreview alone would delay it.

Detaching the components needs more care on the failure path. When hiding, the configs come from envelope.getConfigs(), and I keep that, because I have not checked that it is the same list that was passed in. After a failed build there is no envelope, so the dialog has to remember the constructor's list and fall back to it. Some of those components have probably already received the preview's context by the time the build breaks, which is why skipping them is wrong.

The awkward part is that clearing a component goes through getOrInstantiateBean. If a component broke the build because it cannot be instantiated, asking for it again will probably throw again. Take three enabled components, A, B and C, where B throws. With today's loop A gets its context and environment set to null, B's exception ends the loop, and C stays attached. That already happens when hiding, and adding the same loop to the failure path would make it much more likely.

So the loop should visit every config, remember the first RuntimeException and throw it once all have been tried. For A, B and C that means A and C are detached and B's exception still comes out, the same one as today, only later. Moving the work for a single config into its own method keeps this readable. It also covers nesting: an action item's children go through the same loop, their first failure surfaces at the end of that inner pass, and the outer loop catches it and goes on to its next config.

What happens to that exception depends on how the preview ended. After a completed setup it is thrown on, because callers that hide the dialog get it today. After a failed setup I drop it. Either the null envelope has already been dealt with and showPreview is expected to return quietly, or another exception is on its way out, and a throw from the finally block would replace it with a less useful one. I only catch RuntimeException, so an Error raised while detaching still gets through, but by then the messages and the processor have been reset.

The order inside the undo stays as it is: messages, then processor, then components. That way the global parts are restored before any component code runs, and a badly behaved component cannot hold them back. Hiding a dialog whose envelope was never built also stops being a problem, since today that would dereference a null envelope and afterwards the flag makes it do nothing. The signatures of both showPreview methods do not change, so the form component dialog and panel call them exactly as before.

Tests should pin down the state after each exit: a normal close, a null envelope, an exception from the style manager, and an exception while showing. In each case the default messages are active, the design-time processor is null and auto-saving is off. A further case with A, B and C should check that C is detached although B throws, that closing a finished preview still surfaces B's exception, and that a failed setup does not. One more should nest the failing component inside an action item and confirm that a sibling after that item is still cleared.

@@ -60,14 +60,20 @@
     }
 
     public static void showPreview(List<BeanConfig> configs, ComponentHolder pageDef, StyleContainerConfig pageConfig, Window owner, FormComponentHost host, MainFrame frame) {
-        // Auto-saving stays on while the modal dialog blocks in setVisible. The finally block
-        // turns it off even if construction or display throws.
+        // Auto-saving stays on while the modal dialog blocks in setVisible. The outer finally
+        // block turns it off even if construction or display throws.
         frame.setAutoSaving(true);
         try {
             FormComponentsApplier dlg = new FormComponentsApplier(configs, pageDef, pageConfig, owner, host, frame);
-            // If the envelope could not be built, nothing is shown, because setVisible checks
-            // ready.
-            dlg.setVisible(true);
+            try {
+                // If the envelope could not be built, nothing is shown, because setVisible checks
+                // ready.
+                dlg.setVisible(true);
+            } finally {
+                // Has no effect if hiding the dialog has already ended the preview. It is needed
+                // when showing fails or the window goes away without setVisible(false).
+                dlg.endPreview();
+            }
         } finally {
             frame.setAutoSaving(false);
         }
@@ -78,6 +84,12 @@
      * ignored.
      */
     private boolean ready = false;
+    /**
+     * True from the moment the global message and variable state is changed until endPreview
+     * restores it.
+     */
+    private boolean previewActive = false;
+    private List<BeanConfig> configs;
     private FormComponentInstallerContext installerContext;
     private PreviewStyleManager styleManager;
     private PreviewEnvelope envelope;
@@ -88,7 +100,14 @@
 
     private FormComponentsApplier(List<BeanConfig> configs, ComponentHolder pageDef, StyleContainerConfig pageConfig, Window owner, FormComponentHost host, MainFrame frame) {
         super(owner);
-        initialize(configs, pageDef, pageConfig, owner, host, frame);
+        try {
+            ready = initialize(configs, pageDef, pageConfig, owner, host, frame);
+        } finally {
+            // Covers both a reported build failure and any exception thrown during setup.
+            if (!ready) {
+                endPreview();
+            }
+        }
     }
 
 
@@ -112,16 +131,17 @@
         return host;
     }
 
-    private void initialize(List<BeanConfig> configs, ComponentHolder pageDef, StyleContainerConfig pageConfig, Window owner, FormComponentHost host, MainFrame frame) {
+    private boolean initialize(List<BeanConfig> configs, ComponentHolder pageDef, StyleContainerConfig pageConfig, Window owner, FormComponentHost host, MainFrame frame) {
+        this.configs = configs;
         this.pageDef = pageDef;
         this.pageConfig = pageConfig;
         this.host = host;
         this.frame = frame;
 
         ProjectConfig project = frame.getProject();
+        previewActive = true;
         // Messages switch to the bundle of the principal language, so preview texts appear in that
-        // language. The default bundle is restored on the failure path below or when the dialog is
-        // hidden.
+        // language. The default bundle is restored by endPreview.
         Messages.setMessages(project.getApplicationSettings().getLanguageSettings().getPrincipalLanguage().getResourceBundle());
         for (BeanConfig config : configs) {
             config.releaseBeanInstance(false);
@@ -143,14 +163,11 @@
         installerContext = new FormComponentInstallerContext(this);
         styleManager = new PreviewStyleManager(this);
         envelope = createEnvelope(configs, owner, frame);
-        // On a build failure the global state set above is undone and ready stays false, leaving a
-        // dialog that refuses to show.
+        // On a build failure the constructor undoes the global state set above and ready stays
+        // false, leaving a dialog that refuses to show.
         if (envelope == null) {
-            Messages.setMessages(BundleCache.getInstance().getDefaultMessages());
-            InstallerVariables.setDesignTimeVariableProcessor(null);
-            return;
-        }
-        ready = true;
+            return false;
+        }
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -175,6 +192,7 @@
 
 
         setModal(true);
+        return true;
     }
 
     @Override
@@ -270,35 +288,69 @@
         super.setVisible(visible);
 
         if (!visible) {
-            // Hiding undoes the global changes made in initialize and detaches the form components
-            // from the preview's context.
-            Messages.setMessages(BundleCache.getInstance().getDefaultMessages());
-            InstallerVariables.setDesignTimeVariableProcessor(null);
-            clearFormComponents(envelope.getConfigs());
-        }
-    }
-
-    /**
-     * Walks the configs recursively. Disabled configs are skipped, form components get their
-     * context and environment set to null, and action items are descended into through their own
-     * bean configs.
+            endPreview();
+        }
+    }
+
+    /**
+     * Undoes the global changes made in initialize and detaches the form components from the
+     * preview's context. Once the preview has ended, further calls have no effect.
+     */
+    private void endPreview() {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        Messages.setMessages(BundleCache.getInstance().getDefaultMessages());
+        InstallerVariables.setDesignTimeVariableProcessor(null);
+        try {
+            // Without an envelope, the configs passed to the constructor have to be cleared.
+            clearFormComponents(envelope != null ? envelope.getConfigs() : configs);
+        } catch (RuntimeException e) {
+            // After a failed setup, this exception must not replace the original failure.
+            if (ready) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Clears all configs, even if some of them fail. The first failure is thrown at the end.
      */
     private void clearFormComponents(List<BeanConfig> configs) {
+        RuntimeException firstFailure = null;
         for (BeanConfig config : configs) {
-            if (!config.isEnabled()) {
-                continue;
-            }
-            if (config instanceof FormComponentConfig) {
-                FormComponentConfig formComponentConfig = (FormComponentConfig) config;
-                FormComponent formComponent = formComponentConfig.getOrInstantiateBean();
-                if (formComponent != null) {
-                    formComponent.setContext(null);
-                    formComponent.setFormEnvironment(null);
+            try {
+                clearFormComponent(config);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-            } else if (config instanceof ActionItem) {
-                ActionItem actionItem = (ActionItem) config;
-                clearFormComponents(actionItem.getBeanConfigs());
-            }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Disabled configs are skipped, form components get their context and environment set to null,
+     * and action items are descended into through their own bean configs.
+     */
+    private void clearFormComponent(BeanConfig config) {
+        if (!config.isEnabled()) {
+            return;
+        }
+        if (config instanceof FormComponentConfig) {
+            FormComponentConfig formComponentConfig = (FormComponentConfig) config;
+            FormComponent formComponent = formComponentConfig.getOrInstantiateBean();
+            if (formComponent != null) {
+                formComponent.setContext(null);
+                formComponent.setFormEnvironment(null);
+            }
+        } else if (config instanceof ActionItem) {
+            ActionItem actionItem = (ActionItem) config;
+            clearFormComponents(actionItem.getBeanConfigs());
         }
     }
 
